The splash ad's countdown keeps running while the app is in the background, so a user who switches away briefly comes back to find the ad used up or gone. Only time spent on screen should count, and the countdown should continue where it stopped.

The remaining time is computed as viewObject minus aLong, the tick number from the timer. That number grows for as long as the subscription lives, whether or not anyone can see the ad. With a show time of 5, a user who sees ticks 0 and 1, leaves, and returns just before tick 12 has lost the ad: the subtraction already gave 0 at tick 5, where the timer is disposed and the ad closes. The show time is meant to be time in front of the user, so hidden ticks should not be charged against it.

I keep the single timer and count only the ticks that arrive while the fragment is started. In the same example ticks 2 to 11 are ignored, tick 12 computes 5 minus 2 and shows "3s | 跳过", and the ad closes at tick 15. If the user never leaves, the counter matches the tick number, so the labels and closing moment stay as they are. Disposing the timer on leaving and subscribing again on return would also work, but it means carrying the remainder into a new subscription and immediately spending a tick each time. I use onStart and onStop rather than onResume and onPause because a dialog over the ad leaves it at least partly visible, and that time should still count.

Skipping ticks has one consequence I have to handle. Until now the tick number always reached the limit, so the timer ended by itself even after the view was gone. A stopped fragment would now ignore every tick and its timer would never finish, so onDestroyView has to dispose it. I also reset the count there, so that a view created again on the same instance starts with the full show time, as a fresh timer does today.

The one-second cadence carries on in the background, so the first step after returning can come in less than a full second; for a splash countdown I accept that. A test should pin down the uninterrupted sequence from 5 to closing, the 5, 4, hidden, 3 sequence, no closing while stopped, and no live subscription after the view is destroyed. Video playback on return is a separate matter that I leave alone, though it is worth checking by hand on a device.

@@ -39,6 +39,11 @@
      */
     private Disposable mSubscribe;
     private AdOpenModel mAdOpenModel;
+    /**
+     * Countdown ticks that arrived while the ad was on screen; only these use up the show time.
+     */
+    private int mShownTicks;
+    private boolean mOffScreen;
 
     @Override
     protected View contentLayout() {
@@ -82,9 +87,11 @@
                         // one, which fires immediately.
                         binding.close.setVisibility(View.VISIBLE);
                     }
-                    // For 5 seconds, ticks 0 to 4 show "5s | 跳过" down to "1s | 跳过". At tick 5, l
-                    // is 0, so the timer is disposed and the ad closes.
-                    long l = viewObject - aLong;
+                    // Ticks that arrive while the app is in the background do not count.
+                    if (mOffScreen) return;
+                    // For 5 seconds, counted ticks 0 to 4 show "5s | 跳过" down to "1s | 跳过". At
+                    // counted tick 5, l is 0, so the timer is disposed and the ad closes.
+                    long l = viewObject - mShownTicks++;
                     if (l <= 0) {
                         dispose();
                         if (binding != null) {
@@ -140,8 +147,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mOffScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mOffScreen = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A stopped ad ignores its ticks, so the timer would never end by itself here.
+        dispose();
+        mShownTicks = 0;
         releaseVideo();
         mActivity = null;
     }
